The currency dialog always offers every currency that the configuration marks as selectable. A screen that can only accept some of them has no way to say so, and the user can pick a currency the screen then has to refuse.

Let a caller pass an optional string array list extra, "country_ids", holding the country ids to offer. Only those currencies should then appear, in their usual order, even if the current one is not among them. When the extra is absent or empty, the dialog must list everything, as it does today.

The dialog takes one input from its caller, the data extra, which carries the country id of the current currency. What it lists comes from somewhere else: initData fills currencies from GlConfig under can_select_currency, and the loop in setViews ends with an unconditional adapter.add(currency). The configuration therefore decides alone what can be picked, and a screen with narrower needs cannot influence it.

That matters because the result is just a country id under data. A screen that supports only two currencies would have to check the id after the dialog closes and turn some choices down, which is a poor experience when the row could have been absent. Both business information screens open this activity with only the data extra, so whatever I add has to be optional and leave those two calls with the full list.

I want the restriction to be a second extra, since that is already how this activity receives its input. The ids travel as strings, in a string array list under country_ids, because data is a string as well and a caller can then reuse the same value in both. I also give the key a public constant on the activity, so a caller need not retype the literal. Narrowing the configured list itself would be the wrong level: it is fetched through the shared GlConfig instance, and a limit that belongs to one screen should not leak into what another one offers.

The check belongs right at the adapter.add call. Filtering currencies in initData would also work, but it would need a second list, and it would keep the excluded entries out of the rest of the loop. According to the comment at the top, setViews also marks the currency matching the data extra and assigns flags. By deciding only at the end whether an entry is added, I leave that work as it is for every configured currency and change nothing but which rows exist. Order also follows without effort, because the loop still walks the configured list and the extra serves only as a membership test.

Take a configuration with country ids 65, 86 and 852, in that order. Today, with data "86", the adapter receives all three. With country_ids holding "852" and "86", the new condition is false for 65 and true for the other two, so the adapter receives 86 and then 852, in configured order and not in the caller's. With no country_ids extra, the field is null, the condition is true each time, and all three are added just as now.

Some edges need a decision. I treat an empty list like a missing one, because a dialog with nothing to tap helps nobody, and an empty list most likely means the caller had no restriction to state. If the list has entries but none is configured, the dialog is empty; falling back to everything there would offer exactly what the caller excluded. If the current currency is outside the restriction, its row is absent and no visible row corresponds to data. I prefer that to slipping it back in, since the caller has said it is not acceptable.

Matching is exact on the decimal string of the id, so "86" matches 86 while "086" does not. The comment at the top says each currency is added to the adapter, and the one above the add call says every currency is added; both stop being true, so I reword them. The second still has to say that an id without a case in the switch is no reason to drop a row, because that remains so.

A test should pin down four situations: no extra gives all configured currencies, an empty list gives the same, a partial list gives only its members in configured order, and a list that omits the data id leaves that row out. It is also worth tapping a row in a restricted dialog and checking that the returned id belongs to that row. The tap handler probably resolves the position through the adapter and not through currencies, which would keep it correct, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists selectable currencies and returns the chosen one's country id. setViews marks
  * the currency whose country_id equals the country passed in the data extra, assigns a flag
- * drawable for a set of country ids, and adds each currency to the adapter. A row tap and the
+ * drawable for a set of country ids, and adds each offered currency to the adapter. The optional
+ * country_ids extra names the ids to offer; without it every currency is offered. A row tap and the
  * adapter's selection callback both end the dialog with RESULT_OK and the id under data.
  */
 package yt.co.app.activity;
@@ -25,7 +26,15 @@
  */
 
 public class CurrencyActivity extends BaseDialogActivity implements AdapterView.OnItemClickListener, CurrencyAdapter.OnCurrencySelectedListener {
+    /**
+     * Optional string array list extra with the country ids to offer, in the same string form as
+     * the data extra. When it is absent or empty, every selectable currency is offered.
+     */
+    public static final String EXTRA_COUNTRY_IDS = "country_ids";
+
     private String selectedCountry;
+    // Null when the caller sets no restriction.
+    private List<String> offeredCountryIds;
     private ListView listView;
     private CurrencyAdapter adapter;
     List<Cu> currencies;
@@ -33,6 +42,8 @@
     public void initData() {
         // Must be non-null, because setViews calls equals on it.
         selectedCountry = getIntent().getStringExtra("data");
+        // May be null, because most callers offer every currency.
+        offeredCountryIds = getIntent().getStringArrayListExtra(EXTRA_COUNTRY_IDS);
         currencies = GlConfig.getInstance().getList(GlConfig.ConfigKey.can_select_currency);
         adapter = new CurrencyAdapter();
     }
@@ -91,8 +102,11 @@
 
 
             }
-            // Every currency is added, whether or not its id has a case in the switch.
-            adapter.add(currency);
+            // Only the caller's restriction keeps a currency out of the list. An id without a case
+            // in the switch is still added.
+            if (isOffered(countryId)) {
+                adapter.add(currency);
+            }
         }
         adapter.setOnCurrencySelectedListener(this);
         listView.setAdapter(adapter);
@@ -104,6 +118,18 @@
     @Override
     public int getContentViewId() {
         return R.layout.dialog_currencies;
+    }
+
+    /**
+     * Tells whether the currency with the given country id belongs in the list. A missing or empty
+     * restriction offers every currency.
+     */
+    private boolean isOffered(int countryId) {
+        if (offeredCountryIds == null || offeredCountryIds.isEmpty()) {
+            return true;
+        }
+        // The ids arrive as strings, so "86" matches country_id 86.
+        return offeredCountryIds.contains(String.valueOf(countryId));
     }
 
     @Override
